The start screen loses track of its own state. After a rotation or any other recreation, the logo area takes whatever visibility the layout declares, so the register screen can show the logo it is meant to hide. The "close when the user comes back" check depends on a first-resume flag that resets on recreation. It also fires whenever a token is stored, so leaving and returning during phone confirmation closes the screen and drops the dialog. The start screen should close only after the main screen was really opened, and both behaviours should survive recreation.

Two pieces of state live in this activity, and neither survives recreation or reflects what the user actually sees. The logo area is shown or hidden by imperative calls. The register path sets it to GONE, and the login path, the forgot-password path and the onBackPressed override set it to VISIBLE. The other piece is the isAppOpenedFirstTime field, which onResume uses to skip the login check on the first resume and finish the activity on every later resume where a token is stored.

The logo problem comes from how Android restores an activity. When the activity is recreated, the fragment manager restores the fragment in the content slot, and onCreate rightly skips adding fragments when savedInstanceState is not null. A View's visibility is not part of its saved state, though. So after a rotation on the register screen, the logo frame comes back with whatever visibility the layout declares, probably visible, while the content slot still holds RegisterFragment. Nothing in the current code puts the logo back in step, because the only calls that set it run when a fragment is placed or when back is pressed.

The fix I prefer is to derive the logo visibility from the fragment in the content slot instead of remembering a separate flag. There is one rule: every content fragment shows the logo except RegisterFragment, which takes the whole screen. I put that rule in a single updateLogoVisibility method. One overload takes the fragment to judge, and the other looks up the fragment currently in frameLayoutStartContent. After recreation, onCreate calls the lookup version in the else branch. By then super.onCreate has restored the fragments, so findFragmentById should return the restored fragment, and no extra bundle entry is needed for the logo.

While the screen is running, the same rule should follow back stack changes rather than the back button alone. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateLogoVisibility, and remove it in onDestroy. With that in place, the onBackPressed override has nothing left to do, so it goes away. onRegistered and onForgotPasswordEmailSent still call onBackPressed, which now resolves to the inherited implementation. That implementation probably pops the back stack immediately, so the listener fires before onRegistered moves on to onLogged, and the logo is back before any dialog or navigation. I update the comment in onRegistered to say that the listener restores the logo.

The replace methods need care, because a transaction committed through ActivityUtils may still be pending. Right after the commit, findFragmentById can return the old fragment. So each replace method keeps a reference to the fragment it just placed, or to the one already in the slot when nothing was replaced, and passes that reference to updateLogoVisibility. The visible result at those call sites is the same as today: visible for login and forgot-password, gone for register. The difference is that the rule now lives in one place, and the back stack listener gives the same answer once the transaction has run.

An alternative would be to keep the imperative calls and save a boolean for the logo in onSaveInstanceState. I reject it because it keeps two sources of truth that can drift apart, such as a pop that does not go through onBackPressed. Deriving the value from the content fragment cannot disagree with the screen.

The second problem is in onResume. isAppOpenedFirstTime is a plain field initialised to true, so every recreation resets it. Take a user who logged in, so MainNavActivity is on top, and whose StartActivity is destroyed and recreated in the background, for example by a configuration change. On return, the new instance's first resume is skipped, and the login screen shows even though a token is stored. The flag also does not express the real intent, which the existing comment gives: close this activity when the user comes back from the main screen.

There is a worse case with phone confirmation. onLogged(response, regionCode) calls response.saveToPreferences() before it shows the confirm phone dialog, so a token is already stored while the user is still confirming. If the user presses home and comes back, isAppOpenedFirstTime is false and isLogged() is true, so the activity finishes and the confirmation dialog goes with it. The main screen was never opened, so the user ends up with nothing on screen.

I replace the first-resume flag with wasMainActivityOpened. goToMainActivity sets it just before starting MainNavActivity. onSaveInstanceState stores it under a private key, and onCreate reads it back in the recreation branch. onResume finishes the activity only when the flag is set and isLogged() is true, and returns at once in that case. Otherwise it clears the flag. That covers a user who logs out in the main screen and comes back without a token: the next login has to open the main screen again before a return may close this activity. The bundle key is local to this activity's saved state, so no stored preference or server-facing format changes.

Some concrete cases. On the register screen after a rotation, today the logo frame shows the layout's visibility with RegisterFragment below it. With the new lines the else branch finds RegisterFragment and sets GONE. On the login screen after a rotation, both versions show the logo. For a login that needs phone confirmation, followed by home and return: today isAppOpenedFirstTime is false and the token string is non-empty, so finish() runs. With the new lines wasMainActivityOpened is false, so the activity and its dialog stay. After confirming, onPhoneNumberConfirmed calls onLogged(), then goToMainActivity, which sets the flag. Returning from the main screen with a token then finishes the activity as before.

One edge needs checking. StartPresenter probably opens the main screen through goToMainActivity when a stored session exists. If it does that synchronously inside start(), the flag is set before the first onResume, and that resume finishes the activity at once when a token exists. The user then lands in the main screen with this activity already closed. That matches what the old code did on the later return, just earlier. If the presenter instead opens the main screen after an asynchronous check, nothing differs from the ordinary flow.

The confirm dialog's tag stays "confirmPhoneDialog", the public listener methods keep their signatures, and the constructor-injection path used by StartPresenter and the generated binding is untouched. The only behaviour a caller could notice is the one described: the activity no longer finishes on a return unless it opened the main screen, and the logo follows the content fragment.

A test should rotate while RegisterFragment is shown and assert that the logo frame is GONE. It should pop from register to login without the back button and assert that the logo is VISIBLE. It should log in with a response that needs phone confirmation, pause and resume the activity, and assert that it is not finishing. It should open the main screen, recreate the activity, resume it with a token stored, and assert that it is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,11 +50,27 @@
     @BindView(R.id.frameLayoutStartContent)
     protected FrameLayout startContentFrameLayout;
 
-    /**
-     * Stays true only until the first onResume ends, so the login check there ignores the initial
-     * resume and acts only when the user comes back to this activity.
-     */
-    private boolean isAppOpenedFirstTime = true;
+    private static final String STATE_MAIN_ACTIVITY_OPENED = "state_main_activity_opened";
+
+    /**
+     * Becomes true once this activity has opened the main screen and is kept across recreation,
+     * so the login check in onResume closes this activity only when the user comes back from the
+     * main screen, not when a login response was merely stored (for example while the phone
+     * confirmation dialog is still open).
+     */
+    private boolean wasMainActivityOpened = false;
+
+    /**
+     * Keeps the logo area in step with the content fragment whenever the back stack changes,
+     * whether the change comes from the back button or from popping in code.
+     */
+    private final FragmentManager.OnBackStackChangedListener logoBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateLogoVisibility();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         ButterKnife.bind(this);
 
         injectPresenter();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(logoBackStackListener);
 
         // After recreation the fragment manager restores the existing fragments, so they are added
         // only when there is no saved state.
@@ -70,6 +89,11 @@
             replaceLoginFragment();
 
             startPresenter.start();
+        } else {
+            wasMainActivityOpened = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_OPENED, false);
+            // View visibility is not part of the saved state, so the logo is set again from the
+            // fragment that was restored into the content area.
+            updateLogoVisibility();
         }
     }
 
@@ -85,19 +109,29 @@
         super.onResume();
 
         // Example: after login, MainNavActivity opens on top; when the user returns here with a
-        // token stored, this activity closes instead of showing login again. The first resume is
-        // skipped even if a token already exists.
-        if (isLogged() && !isAppOpenedFirstTime)
+        // token stored, this activity closes instead of showing login again. Only a return from
+        // the main screen counts: a login response stored while the phone confirmation dialog is
+        // still open does not close this activity, because the main screen was not opened yet.
+        if (wasMainActivityOpened && isLogged()) {
             finish();
-
-        isAppOpenedFirstTime = false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Register hides the logo, so after popping back the logo must be made visible again.
-        logoFrameLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Back here without a stored token (for example after logging out in the main screen), so
+        // the next login has to open the main screen again before this activity may close.
+        wasMainActivityOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_ACTIVITY_OPENED, wasMainActivityOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(logoBackStackListener);
+        super.onDestroy();
     }
 
     private boolean isLogged() {
@@ -122,9 +156,12 @@
         if (fragment == null || !(fragment instanceof LoginFragment)) {
             LoginFragment loginFragment = LoginFragment.newInstance();
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), loginFragment, R.id.frameLayoutStartContent);
-        }
-
-        logoFrameLayout.setVisibility(View.VISIBLE);
+            fragment = loginFragment;
+        }
+
+        // The transaction may still be pending, so the logo follows the fragment just placed
+        // rather than the one the slot holds at this moment.
+        updateLogoVisibility(fragment);
     }
 
     private void replaceToRegisterFragment() {
@@ -136,11 +173,13 @@
                     registerFragment,
                     R.id.frameLayoutStartContent,
                     null);
+            fragment = registerFragment;
         }
 
         // Register takes the screen without the logo; the transaction is kept on the back stack,
-        // so back returns to the previous fragment.
-        logoFrameLayout.setVisibility(View.GONE);
+        // so back returns to the previous fragment and the back stack listener shows the logo
+        // again.
+        updateLogoVisibility(fragment);
     }
 
     private void replaceToForgotPasswordFragment() {
@@ -152,9 +191,27 @@
                     forgotPasswordFragment,
                     R.id.frameLayoutStartContent,
                     null);
-        }
-
-        logoFrameLayout.setVisibility(View.VISIBLE);
+            fragment = forgotPasswordFragment;
+        }
+
+        updateLogoVisibility(fragment);
+    }
+
+    /**
+     * Sets the logo area from the fragment currently held by the content area.
+     */
+    private void updateLogoVisibility() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutStartContent);
+        updateLogoVisibility(fragment);
+    }
+
+    /**
+     * Shows the logo for every content fragment except register, which takes the whole screen.
+     * @param contentFragment The fragment shown, or about to be shown, in the content area
+     */
+    private void updateLogoVisibility(Fragment contentFragment) {
+        boolean isLogoVisible = !(contentFragment instanceof RegisterFragment);
+        logoFrameLayout.setVisibility(isLogoVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,8 +296,8 @@
                 , getString(R.string.register_user_registered_successfully)
                 , Toast.LENGTH_LONG)
                 .show();
-        // Pops the register fragment back to login and restores the logo before the login result
-        // is handled.
+        // Pops the register fragment back to login; the back stack listener restores the logo
+        // before the login result is handled.
         onBackPressed();
 
         onLogged(loginResponse, selectedRegionCode);
@@ -278,8 +335,9 @@
 
     @Override
     public void goToMainActivity() {
-        // This activity is not finished here; onResume finishes it later when the user returns and
-        // a token is stored.
+        // This activity is not finished here; it only records that the main screen was opened, and
+        // onResume finishes it later when the user returns and a token is stored.
+        wasMainActivityOpened = true;
         startActivity(new Intent(this, MainNavActivity.class));
     }
 }
